When one of the streams behind the hardware settings screen fails, the failure is only logged. The screen then ignores that source for as long as the presenter lives, even after a sync or a light change. A sync also gives up on the light option when the power mode read fails, and a failed light write tells the user nothing.

Syncing should make every failed source live again, including the app config on hubs that skip the option reads. Changing the light should revive the light source. Both options should always be tried, and failed writes should show their message.

The presenter subscribes to three sources inside init: the LowPowerMode option, the MezzoLight option and the app config. Each subscription has an onError handler that writes a log line and does nothing else. In RxJava an error is terminal, so after that log line the subscription is finished. Nothing in init can run again, which means a single failure disconnects that source for the rest of the presenter's life.

This matters because the items depend entirely on those streams. The comment on the MezzoLight subscription says it is the only place where the light message changes, including after setMezzoLightsValue. If that stream fails once and the user then picks another light value, the write may succeed while the screen keeps its old text. synchronize has the same weakness: its reads discard the values they return, so a successful sync cannot repair an item whose stream is gone.

Two smaller gaps belong to the same problem. synchronize joins its two reads with concatWith, which goes straight to onError when the first read throws, so MezzoLight is not read after a LowPowerMode failure. The onError of setMezzoLightsValue only logs, so the user who asked for the change never learns that it failed.

I want recovery to happen when the user or the view asks for something, not on a timer. The obvious alternative is a retry operator on each stream. If the hub is unreachable, a plain retry would resubscribe in a tight loop, and a delayed one would need a back-off policy that nothing in this class suggests. synchronize already means "bring this screen up to date", so it is the natural moment to reopen whatever has failed. A light change is the other natural moment, because the user expects its result on the screen.

To reopen a stream I need its subscription code outside init, so each one becomes a private function that init calls in the present order. I also need to know whether a stream is still live, because subscribing again unconditionally would add another subscription on every sync. One AtomicBoolean per stream does this. The function goes on only if compareAndSet(false, true) succeeds, and the stream's onError sets the flag back to false.

The flag has to be atomic because the two sides probably run on different threads. The streams subscribe on ioThread, so their errors most likely arrive there, while synchronize and setMezzoLightsValue are probably called from the main thread. The order inside the function matters as well: the flag goes on before the subscription starts, so even an immediate failure leaves it off. The three flags must also be declared above init, since Kotlin runs property initializers and init blocks in textual order.

I reset the flag only on an error, not on normal completion. A source that completes has said that it has nothing more to deliver, and reopening it on every sync would be a different behaviour that nobody asks for. A live stream fails the compareAndSet check, so a sync on a healthy screen leaves its subscriptions as they are.

Within synchronize, the app config stream is reopened before the hub check. That check returns early for some hub types and skips the progress and the option reads, which should stay so. The app config, however, rebuilds all eleven items, and the init code subscribes to it without looking at the hub. If the reopening came after the check, those hubs would have no way to recover their items. The option streams are reopened after the check and before the reads, so that whatever the reads cause to be published has a subscriber. Subscription is asynchronous, so this order is not a strict guarantee. The option observables probably emit the current value on subscription, which would cover the remaining gap, but that should be confirmed in GetProgramOptionUseCase.

For the reads, Completable.concatArrayDelayError fits better than concatWith. It keeps them sequential, LowPowerMode first and MezzoLight second, but holds an error back until both have been tried. I prefer it to mergeDelayError because the merged form gives up the explicit one-after-the-other order that the present code chose. The existing doOnTerminate still follows the chain, so stopSync runs whether the reads succeed or fail.

Delaying errors has one consequence to handle. If one read fails, its exception arrives unchanged, but if both fail they arrive wrapped in a CompositeException. The message of that wrapper only counts the exceptions, which is useless to a user. A small private function therefore takes the wrapped exceptions in order and passes the first non-null message to showError. The log still receives the whole exception, so the second failure is not lost to a developer.

Take a sync where the LowPowerMode read throws an exception with the message "timeout" and the MezzoLight read would succeed. Under the present lines MezzoLight is never read, and the view gets showError("timeout"). Under the new lines MezzoLight is read as well, and the view still gets a single showError("timeout"). If the MezzoLight read also throws, with the message "busy", the present lines never discover it. The new lines receive both exceptions and still show "timeout", because LowPowerMode comes first.

Now take setMezzoLightsValue(2) after the MezzoLight stream has failed. Today the value 2 is written, but no subscriber is left to change the light message. With the new lines the flag is false, so the stream is opened again before the write is started. If the write throws "offline", today there is only a log entry, whereas afterwards the view also gets showError("offline"). That call must reach the view on the main thread, so the write uses switchThread(ioThread, mainThread) as synchronize already does. An exception without a message is still only logged, which matches the present rule for sync errors.

The constructor needs one adjustment. getAppConfigUseCase is a plain parameter today, usable only during initialization, and a function called later needs it as a private property. Its name, type and position do not change, so HardwareSettingsFragment, which constructs the presenter, still compiles. The comments that describe setMezzoLightsValue as reporting only through the log, and the one that explains concatWith, become false and have to be rewritten.

Tests should drive the option and config observables with subjects. One case should fail a stream, call synchronize and check that a new subscription exists and that a later value reaches setUiState. Another should sync twice with healthy streams and check that each source was requested only once. A third should use a hub that returns early and check that only a failed config stream is reopened, with no startSync. The remaining cases should pin that both reads are attempted when the first throws, that two failures give one showError with the first message, and that a failed light write reaches showError.

@@ -5,6 +5,8 @@
  * items by config key. Every update copies the latest value and emits the copy while holding a
  * lock on the subject. The view gets the state once it first attaches, setMezzoLightsValue writes
  * the light option, and synchronize re-reads both options while the view shows sync progress.
+ * A stream that fails stays closed until synchronize opens it again, and setMezzoLightsValue does
+ * the same for the light stream. Failed writes and failed reads are shown through showError.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -29,7 +31,10 @@
 import com.fenletor.mezzo.sphere.data.dataSource.ViewState
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import moxy.InjectViewState
 
@@ -39,7 +44,7 @@
  */
 @InjectViewState
 class HardwareSettingsPresenter(
-    getAppConfigUseCase: GetAppConfigUseCase,
+    private val getAppConfigUseCase: GetAppConfigUseCase,
     private val hubProvider: HubProvider,
     private val viewStateHelper: AppConfigStateHelper,
     private val setProgramOptionUseCase: SetProgramOptionUseCase,
@@ -104,11 +109,33 @@
         )
 
     /**
-     * All three subscriptions read uiState.value, copy it and emit the copy inside
+     * Each flag is true from the moment its stream is subscribed until that stream fails. An
+     * observe function subscribes only if it can switch its own flag on, so it reopens a failed
+     * stream but never adds a second subscription to a live one. The flags are atomic because
+     * errors can arrive on another thread than the calls that reopen the streams.
+     */
+    private val lowPowerModeStreamOpen = AtomicBoolean(false)
+    private val mezzoLightStreamOpen = AtomicBoolean(false)
+    private val appConfigStreamOpen = AtomicBoolean(false)
+
+    /**
+     * All three subscriptions opened here read uiState.value, copy it and emit the copy inside
      * synchronized(uiState), so one stream cannot emit a stale copy over another stream's update.
      * The value is null only if the subject has terminated, and then the update is skipped.
      */
     init {
+        observeLowPowerMode()
+        observeMezzoLight()
+        observeAppConfig()
+    }
+
+    /**
+     * Opens the LowPowerMode stream unless it is already open. After a failure the low power item
+     * keeps its last message until the stream is opened again and emits.
+     */
+    private fun observeLowPowerMode() {
+        if (!lowPowerModeStreamOpen.compareAndSet(false, true)) return
+
         // Each LowPowerMode code emitted goes through PowerMode.fromCode to a string resource,
         // which becomes the low power item's message; the item's state is left unchanged.
         getProgramOptionUseCase.getProgramOptionObservable(ProgramOption.LowPowerMode)
@@ -128,9 +155,18 @@
                     } }
                 },
                 onError = {
+                    lowPowerModeStreamOpen.set(false)
                     log("Failed to observe LowPowerMode PO", it)
                 }
             )
+    }
+
+    /**
+     * Opens the MezzoLight stream unless it is already open. After a failure the light item keeps
+     * its last message until the stream is opened again and emits.
+     */
+    private fun observeMezzoLight() {
+        if (!mezzoLightStreamOpen.compareAndSet(false, true)) return
 
         // Each MezzoLight value goes through LightItem.fromValue, and its text becomes the message
         // as a DynamicString. This is the only place the light message changes, including after
@@ -152,9 +188,18 @@
                     } }
                 },
                 onError = {
+                    mezzoLightStreamOpen.set(false)
                     log("Failed to observe MezzoLights PO", it)
                 }
             )
+    }
+
+    /**
+     * Opens the app config stream unless it is already open. After a failure all items keep the
+     * state from the last config until the stream is opened again and emits.
+     */
+    private fun observeAppConfig() {
+        if (!appConfigStreamOpen.compareAndSet(false, true)) return
 
         // Every app config emission rebuilds all eleven items from appConfig.hardware.items,
         // looking each up by its own string key and passing its current state. The two items that
@@ -229,6 +274,7 @@
                     } }
                 },
                 onError = {
+                    appConfigStreamOpen.set(false)
                     log("Failed to observe AppConfig", it)
                 }
             )
@@ -248,37 +294,55 @@
     }
 
     /**
-     * Writes the new light value on ioThread and reports only failures, through the log. The
-     * screen is not touched here; its light message follows the MezzoLight stream opened in init.
+     * Writes the new light value on ioThread and reports only failures, through the log and
+     * showError. The light message is not changed here; it follows the MezzoLight stream, which
+     * is opened again first if it has failed, so that the new value can reach the screen.
      */
     fun setMezzoLightsValue(value: Int) {
+        observeMezzoLight()
         Completable.fromCallable {
             // fromCallable ignores the setter's return value, and only a thrown exception reaches
             // onError.
             setProgramOptionUseCase.setProgramOption(ProgramOption.MezzoLight, value)
         }
-            .subscribeOn(ioThread)
+            // showError has to be called on mainThread, so the result is handed over to it.
+            .switchThread(ioThread, mainThread)
             .autoSubscribe(
                 onError = {
                     log("Failed to set MezzoLights PO", it)
-                }
-            )
-    }
-
+                    showFailure(it)
+                }
+            )
+    }
+
+    /**
+     * Brings the screen up to date: opens every failed stream again and re-reads both program
+     * options. Streams that are still open are left alone.
+     */
     fun synchronize() {
+        // This comes before the hub check, which ends the sync early for some hubs, so the items
+        // recover from a failed config stream on those hubs too.
+        observeAppConfig()
         // Ness Central and Ness Central Gen2 hubs skip the sync: no progress is shown and nothing
         // is read.
         if (hubProvider.requireHub().type.isNessCentralOrNessCentralGen2()) return
         viewState.startSync()
-        // concatWith runs the LowPowerMode read and then the MezzoLight read, one after the other.
-        // If the first throws, the second is never tried and the chain goes straight to onError.
+        // The items change only through their streams, so failed ones are opened again before the
+        // reads start.
+        observeLowPowerMode()
+        observeMezzoLight()
+        // concatArrayDelayError runs the LowPowerMode read and then the MezzoLight read, one after
+        // the other. If the first throws, the second is still tried, and onError follows at the
+        // end. One failure arrives as it was thrown, two arrive inside a CompositeException.
         // The values the reads return are discarded, and only success or failure is used.
-        Completable.fromCallable {
-            getProgramOptionUseCase.getProgramOption(ProgramOption.LowPowerMode)
-        }
-            .concatWith(Completable.fromCallable {
+        Completable.concatArrayDelayError(
+            Completable.fromCallable {
+                getProgramOptionUseCase.getProgramOption(ProgramOption.LowPowerMode)
+            },
+            Completable.fromCallable {
                 getProgramOptionUseCase.getProgramOption(ProgramOption.MezzoLight)
-            })
+            }
+        )
             .switchThread(ioThread, mainThread)
             .doOnTerminate {
                 // doOnTerminate runs on completion and on error, so the progress started by
@@ -292,10 +356,22 @@
                 },
                 onError = {
                     log("Failed to sync", it)
-                    it.message?.let { message ->
-                        viewState.showError(message)
-                    }
-                }
-            )
+                    showFailure(it)
+                }
+            )
+    }
+
+    /**
+     * Shows one message for a failed write or sync. The message of a CompositeException only
+     * counts its exceptions, so the first message found among those exceptions is shown instead.
+     * If there is no message at all, nothing is shown. Call this on mainThread.
+     */
+    private fun showFailure(error: Throwable) {
+        val failures = (error as? CompositeException)?.exceptions ?: listOf(error)
+        failures.mapNotNull { it.message }
+            .firstOrNull()
+            ?.let { message ->
+                viewState.showError(message)
+            }
     }
 }
